The help bubble on each analysis row only explains how that analysis works. It says nothing about the row the user has just tapped, so they have to go back to the list and work out from the red figures which of win, draw or loss it points to. The bubble should also state the outcome the row currently leans towards, in Chinese and coloured by outcome, below the existing explanation. If two outcomes tie for the lead, name both. If all three figures are equal, show only the explanation, as now. The colours in the list must not change.

Tapping `iv_help` reaches the child click listener, which takes the `StandingRow` out of the tapped entity and calls `showPopupBubble` with `item.name` and `item.content`. Both are descriptive strings, so the bubble describes the method and never mentions the row's own `win`, `draw` and `loss`. The listener already holds the whole `StandingRow` at that moment, so the figures are available and simply go unused.

The decision about which outcome leads does exist, but only inside `setColorRes`. It takes the maximum, checks that the three figures are not all equal, and turns every figure that matches the maximum red. The answer survives only as `winColor`, `drawColor` and `lossColor`. Nothing in that function gives the leading outcome in a form that can be put into a sentence.

One way would be to read the colours back in the click handler and treat red as leading. I don't want that, because it makes the wording depend on a presentation value, and changing the highlight shade would silently break the text. Another way would be to repeat the three comparisons next to the bubble code, but then the list and the bubble could drift apart on ties. I prefer to move the decision into one helper, `getLeadingResults`, which returns the labels "胜", "平" and "负" for the leading figures, and let both `setColorRes` and the bubble use it.

The helper keeps the present rule exactly. If `win`, `draw` and `loss` are all equal it returns an empty list; otherwise it returns each label whose figure equals the result of `getMaxValue`, in win, draw, loss order. `setColorRes` then picks `#F34B4A` for a label in the list and `#333333` for one that is not. These are the same two colours under the same conditions, so the rows should look as they do today.

Take a row with `win` 45, `draw` 30 and `loss` 25. At present `win` becomes red, the other two stay grey, and the bubble text is just `item.content`. With the helper the list is "胜" alone, so the colours come out the same, and the bubble shows `item.content` followed by a new line reading "当前倾向：胜".

Ties need care, because a single "largest" label would be wrong for them. With `win` 5, `draw` 5 and `loss` 2, the present lines turn both `win` and `draw` red. The helper returns "胜" and "平", so the bubble names both, separated by two non-breaking spaces, and agrees with the two red figures. With 4, 4 and 4 nothing is red today and the helper returns an empty list. In that case I leave the extra line out, since a row without a highlight has no leaning to report, and the bubble stays as it is now.

The labels in the new line should be coloured, and `getColor` is probably already the function that maps these labels to hex values for a font tag, so I use it instead of the list's red. This means that a leading draw can be red in the list and have its own colour in the bubble. I accept that: red in the list only means "largest", whereas the bubble names the outcome itself, and there the outcome's own colour says more.

Only the new line should go through `Html.fromHtml`. The explanation is plain text, and parsing it as HTML would change how line breaks or special characters in it are treated. `TextUtils.concat` joins the plain explanation, a newline and the parsed line, and it keeps the colour spans, which ordinary string concatenation would drop. The result is a `CharSequence`, so the `content` parameter of `showPopupBubble` has to widen from `String?` to `CharSequence?`. The function is private, and the listener's call is probably the only one. `DiscreateGroupAdapter` only constructs the page from a context and a parameter and tests child views for its type, so it needs no adjustment.

The `!!` on `item.content` moves from the listener into the new `getBubbleContent`. The listener's comment about the `!!` below it has to mention that function too, otherwise it would point at only half of the assumption. The same non-header guard still runs first, so the conditions for reaching the `!!` are unchanged. The header comment also describes the help bubble and should say what it now contains. One thing to check on a device is that the bubble layout grows with its text, because a fixed height or a line limit there could cut off the new line.

A test should pin down the agreement between the two places. For 45/30/25, 5/5/2 and 4/4/4 it should check the three colours and the bubble text together: one label, two labels in win-then-draw order, and the bare explanation. A case where only `loss` leads, such as 1/2/6, is also worth having, because it catches a label paired with the wrong figure. Finally, the label in the bubble should carry a foreground colour span, which shows that the joined text has not been flattened to a plain string.

@@ -1,6 +1,7 @@
 /*
  * Shows a discrete-model prediction panel: an optional result row with an accuracy line, and a
- * list of up to six analysis rows, each with a help bubble. onDataSetChanged parses the JSON
+ * list of up to six analysis rows, each with a help bubble that explains the analysis and names
+ * the outcome the row leans towards. onDataSetChanged parses the JSON
  * string in objectParame into DiscreteModelBean and passes its predict part to setList. setList
  * labels each StandingRow, colors its win/draw/loss figures and pushes the rows into the
  * TeamValueAdapter. That adapter is created in renderView and kept in nodeAdapter, so renderView
@@ -173,29 +174,30 @@
         }
     }
 
+    /**
+     * Labels of the outcomes with the largest figure, in win/draw/loss order. A tie gives both, so
+     * win 5, draw 5, loss 2 returns "胜" and "平". The list is empty when all three are equal.
+     */
+    private fun getLeadingResults(item: StandingRow): List<String> {
+        val results = ArrayList<String>()
+        if (item.win == item.draw && item.draw == item.loss) {
+            return results
+        }
+        val value = getMaxValue(item.win, item.draw, item.loss)
+        if (value == item.win) results.add("胜")
+        if (value == item.draw) results.add("平")
+        if (value == item.loss) results.add("负")
+        return results
+    }
+
     // Highlights the largest of win/draw/loss, unless all three are equal
     private fun setColorRes(item: StandingRow) {
-        val value = getMaxValue(item.win, item.draw, item.loss)
-        var win = Color.parseColor("#333333")
-        var draw = Color.parseColor("#333333")
-        var lose = Color.parseColor("#333333")
-        // When all three values are equal, this check keeps every color grey. Otherwise each value
-        // that matches the max turns red, so a tie highlights both. For example, win 5, draw 5,
-        // loss 2 gives red win and draw and grey loss.
-        if (!(item.win == item.draw && item.draw == item.loss)) {
-            if (value == item.win) {
-                win = Color.parseColor("#F34B4A")
-            }
-            if (value == item.draw) {
-                draw = Color.parseColor("#F34B4A")
-            }
-            if (value == item.loss) {
-                lose = Color.parseColor("#F34B4A")
-            }
-        }
-        item.winColor = win
-        item.drawColor = draw
-        item.lossColor = lose
+        val leading = getLeadingResults(item)
+        val normal = Color.parseColor("#333333")
+        val highlight = Color.parseColor("#F34B4A")
+        item.winColor = if (leading.contains("胜")) highlight else normal
+        item.drawColor = if (leading.contains("平")) highlight else normal
+        item.lossColor = if (leading.contains("负")) highlight else normal
     }
 
     private fun updateResult(dataBean: CountSetBean): String {
@@ -282,10 +284,10 @@
                 if (view.id == R.id.iv_help) {
                     val nodeEntity = adapter.getItem(position) as LiveBattleSectionEntity
                     // Rows built by setList are non-headers and got their name and content there,
-                    // which the !! below relies on.
+                    // which the !! below and the one in getBubbleContent rely on.
                     if (nodeEntity.isHeader) return@setOnItemChildClickListener
                     val item = nodeEntity.`object` as StandingRow
-                    showPopupBubble(view, item.name!!, item.content!!)
+                    showPopupBubble(view, item.name!!, getBubbleContent(item))
                 }
             }
             mBinding.rvList.adapter = nodeAdapter
@@ -299,7 +301,24 @@
         }
     }
 
-    private fun showPopupBubble(v: View, title: String?, content: String?) {
+    /**
+     * The row's explanation, followed by a line with its leading outcomes. That line is left out
+     * when no outcome leads.
+     */
+    private fun getBubbleContent(item: StandingRow): CharSequence {
+        val content = item.content!!
+        val leading = getLeadingResults(item)
+        if (leading.isEmpty()) {
+            return content
+        }
+        val results = leading.joinToString("&nbsp;&nbsp;") {
+            String.format("<font color=\"%s\">%s</font>", getColor(it), it)
+        }
+        // Only the outcome line is parsed as HTML; concat keeps its color spans.
+        return TextUtils.concat(content, "\n", Html.fromHtml("当前倾向：$results"))
+    }
+
+    private fun showPopupBubble(v: View, title: String?, content: CharSequence?) {
         // Places the bubble below the tapped view, centered horizontally on it.
         val popup = RelativePos(RelativePos.CENTER_HORIZONTAL, RelativePos.BELOW)
         val contentView = LayoutInflater.from(context).inflate(R.layout.popup_bubble_layout, null)
